The intro screen of a quick tutorial shows one icon in the action row for every action of the routine, however many there are. Each icon has a fixed width, so a routine with many actions gets a row wider than a phone screen, and nothing tells the user that more actions follow.

Keep the row to a bounded length. Up to seven actions should look exactly as they do today. A longer list should show its first six icons in the same order, followed by a "+N" text in the primary color giving the number of actions without an icon.

The action row is filled by a loop that walks every action the view model returns and adds one icon view for each. Nothing in that loop looks at how long the list is. Each icon gets LinearLayout parameters of 36 by 36 dp, so the width of the row is simply 36 dp times the number of actions. The parameters are fixed sizes, so the icons do not shrink to make room for each other.

That works for short routines. With 4 actions the row needs 144 dp. With 12 actions it needs 432 dp, which is more than a common 360 dp wide phone offers, even before any margins. A LinearLayout does not wrap its children onto a second line, so the icons at the end are probably cut off at the edge. The user then sees a row that looks complete and is not, on the very screen that is meant to explain what the routine does.

I want a fixed upper bound on the row and an honest hint when something is left out. I settle on seven places. Seven times 36 dp is 252 dp, which leaves some margin even on a 320 dp wide screen. When the list fits in seven places, every action keeps its icon. When it does not, the last place goes to a counter and the first six actions keep theirs.

Giving the counter one of the seven places, instead of adding it after seven icons, avoids a silly case. If I drew six icons and then a counter whenever there were more than six, a list of seven would end in "+1", and that text would take the room the seventh icon could have used. With my rule the counter only appears from eight actions on, so the smallest number it can show is 2.

Some values make this concrete. For 3 actions, the present loop adds 3 icons and the new code adds the same 3. For 7 actions, both add 7 icons and no counter. For 8 actions, the present loop adds 8 icons at 288 dp, while the new code adds 6 icons and "+2". For 12 actions, today's 432 dp row becomes 6 icons and "+6", which is about 252 dp as long as the text fits the width of an icon. An empty list gives a visible count of 0, an empty sublist and no counter, so the row stays empty as it is now.

I considered measuring the row and working out how many icons fit. That would use wide screens better, but the row has no width yet when the icons are added, so it would need a layout listener and a refill whenever the size changes. Another route is a scrolling row, but that belongs in the layout resource, and a cut-off edge is still a weak hint that more follows. A constant is enough for an intro screen and easy to adjust later.

The counter is a plain TextView built in code, in the same manner as the icon views. It takes the primary color, like the tint of the icons, and centers its text. Its height equals that of an icon. Its width wraps the text with a minimum of one icon, so a two-digit number or a larger font setting can widen it instead of clipping it. The number is formatted with the default locale so that its digits follow the user's language. The text is only a plus sign and a number, so I do not need a new string resource.

Since the icon and the counter must agree on their size, I move the 36 into a constant that both use. The value is the same, so the icons do not change. The icon builder is also used for the category icon, which therefore keeps its size too. Two comments stop being true and need new wording: the class description, which promises one tinted icon for each action, and the remark above the loop, which says the row ends up with exactly one icon per returned action.

For callers there is nothing to adapt. QuickTutorialSettingActivity creates the fragment through its no-argument constructor, and I add no constructor, so that keeps working. The row is still cleared first, and the list is still requested from the view model in the same way. I only read a sublist of it, so the shared view model's data is not modified.

The decision about how many actions get an icon sits in a small static method without any Android types, so a plain unit test can cover it. Such a test should pin 0 to 0, 7 to 7, 8 to 6 and 12 to 6, because the step between 7 and 8 is where a slip would hide. A view test could then check that a row for 8 actions has seven children, the last one reading "+2" in an English locale, and that a row for 7 actions has no text view at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro screen of a quick tutorial for one routine category. It inflates the intro
  * layout through data binding, picks hint strings and a category icon from the CATEGORY_TYPE
- * argument, and fills an action row with one tinted icon for each action from a view model shared
- * with the host activity. Every call to the host casts getActivity() to TutorialCallback, so the
+ * argument, and fills an action row with tinted icons for the actions from a view model shared
+ * with the host activity. A long action list shows only its first icons, followed by a counter for
+ * the rest. Every call to the host casts getActivity() to TutorialCallback, so the
  * activity must implement it. Through that interface the fragment sets the intro step buttons and
  * padding, and moves to the edit step when the start button is pressed. Padding is applied again
  * after each configuration change.
@@ -13,11 +14,13 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +41,18 @@
 import com.samsung.android.app.routines.ui.main.discover.tutorial.viewmodel.QuickTutorialViewModelFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuickTutorialFragment extends Fragment {
+
+    /** Edge length of the category and action icons, and the least width of the counter. */
+    private static final int ICON_SIZE_DP = 36;
+
+    /**
+     * Number of places in the action row. When there are more actions than places, the last place
+     * goes to the counter instead of an icon.
+     */
+    private static final int MAX_ACTION_SLOTS = 7;
 
     /**
      * Assigned in onCreateView. Gives access to the intro texts, the category icon area, the
@@ -59,7 +72,7 @@
         }
         ImageView iconView = new ImageView(context);
         LinearLayout.LayoutParams linearLayouParams = new LinearLayout.LayoutParams(ViewUtils
-                .dpToPx(36), ViewUtils.dpToPx(36));
+                .dpToPx(ICON_SIZE_DP), ViewUtils.dpToPx(ICON_SIZE_DP));
         Drawable icon = context.getDrawable(drawableId);
         if (icon != null) {
             icon.setTint(context.getColor(ColorResources.colorPrimary));
@@ -67,6 +80,29 @@
         }
         iconView.setLayoutParams(linearLayouParams);
         return iconView;
+    }
+
+    /**
+     * Builds the "+N" text that closes the action row when some actions have no icon. It is as high
+     * as an icon and at least as wide, and grows in width when the text needs more room.
+     */
+    private TextView createOverflowView(Context context, int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        overflowView.setTextColor(context.getColor(ColorResources.colorPrimary));
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setMinWidth(ViewUtils.dpToPx(ICON_SIZE_DP));
+        overflowView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(ICON_SIZE_DP)));
+        return overflowView;
+    }
+
+    /**
+     * Returns how many of the given number of actions get an icon. All of them do while they fit
+     * in the row. Otherwise one place is kept free for the counter.
+     */
+    static int getVisibleActionCount(int actionCount) {
+        return actionCount <= MAX_ACTION_SLOTS ? actionCount : MAX_ACTION_SLOTS - 1;
     }
 
     private void showIntro() {
@@ -167,12 +203,18 @@
                         new QuickTutorialViewModelFactory(requireContext(),
                                 categoryType)).get(QuickTutorialViewModel2.class);
 
-        // Clearing first means the row ends up with exactly one icon per returned action. An empty
-        // list leaves the row empty.
+        // Clearing first means the row holds only the views added here: one icon per action while
+        // they fit, otherwise the first icons and a counter for the rest. An empty list leaves the
+        // row empty.
         binding.actionArea.removeAllViews();
         List<RoutineAction> actions = viewModel2.getActions(context);
-        for (RoutineAction action : actions) {
+        int visibleCount = getVisibleActionCount(actions.size());
+        for (RoutineAction action : actions.subList(0, visibleCount)) {
             binding.actionArea.addView(createIconView(action.getIconResourceId()));
+        }
+        if (visibleCount < actions.size()) {
+            binding.actionArea.addView(
+                    createOverflowView(context, actions.size() - visibleCount));
         }
         // Intro padding is applied once the view is built, before it is returned.
         showIntro();
